When the phone cannot be located, the weather request fails outright, even if the phone was located a few minutes earlier. Locating can easily fail for a moment, for example indoors, while the weather for the place just left is still a useful answer.

Please let the weather component answer for the last place it found when locating fails, provided that place was found within the last 30 minutes. A fresh location must still be tried first on every request. With no place that recent, callers should get the same location error as today.

Every subscription to the Single from locate() starts a new location request, and its listener has two outcomes. A success goes straight to the emitter, and a failure becomes an Exception carrying errorInfo. Nothing survives from one subscription to the next, so a phone located five minutes ago is treated exactly like one that has never been located. Because getWeatherDetails builds its HTTP request only inside the flatMap on locate(), a failure there means the server is never asked at all.

That is stricter than weather needs. Conditions are much the same across the distance a phone usually covers in a short while, so a place found recently is a good stand-in. The component already receives that place in onSuccess; it just lets go of it. I want to keep the last one together with the time it was found, and use it in onFail when it is recent enough.

The fallback belongs in the failure branch, not ahead of the location request. Checking the remembered place first would save a request, but it would also hand a moving user the old town while a correct location was available. With the check in onFail, a working location always wins and the remembered place matters only where there would otherwise be an error. An onErrorResumeNext on the result of locate() could do the same, but onFail is already the single spot where the failure is turned into an error, so a short condition there reads more plainly.

Thirty minutes is a judgement: long enough to bridge a stretch indoors, short enough that the user is probably still under the same sky. For the clock I prefer SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, and System.nanoTime() does not count deep sleep on Android, so a place found last night could look minutes old in the morning. The elapsed clock avoids both.

Take a phone located when the elapsed clock reads 1,000,000 ms, with locating failing at 1,600,000 ms. Today the subscriber gets an Exception with errorInfo. Afterwards the age is 600,000 ms, under the limit of 1,800,000, so the emitter succeeds with the earlier place and the weather request goes ahead. If the failure comes at 2,900,000 ms instead, the age is 1,900,000 ms, the place is refused, and the subscriber gets the same Exception with the same text as now. An age of exactly 1,800,000 ms still counts as recent.

The place and its time have to be read and written together, and I can't assume which thread the listener is called on, so both go behind synchronized methods. A success that arrives after the subscriber has gone is still dropped by the emitter, but it is worth remembering, since it is a genuine fix for the next request. The existing comment says only that it is dropped, so it needs to mention this, and so does the comment in getWeatherDetails saying a location failure skips the request entirely. On the failure side, onSuccess on a disposed emitter does nothing, so the fallback is as safe there as tryOnError is.

There are limits I accept. The place lives only in memory, so a restarted process begins with none, and I would not write a user's position to storage for this. A caller gets no sign that the answer is for the earlier place; the Single has the same type and simply succeeds where it used to fail. The code passed to onFail is ignored today, and I keep treating all failures alike. If one of its values turns out to mean that the user has switched location off, it would be worth checking whether that case should be excluded.

A test should use a fake location component and a clock it can move. It should pin four cases: a failure with nothing remembered gives the error with its text; a failure soon after a success asks for the earlier place; a failure past thirty minutes gives the error again; and a second success replaces the first, both as the answer and as the place remembered. It should also confirm that a location request is made on every subscription, so the remembered place never turns into a shortcut.

@@ -8,6 +8,7 @@
 package com.obteto.business.weather;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obteto.business.BusinessHelper;
 import com.obteto.business.component.DeviceBusinessComponentService;
@@ -40,11 +41,21 @@
      */
     public static final String BASE_URL = "https://api.example/v3/";
     private static final int SUCCESS_CODE = 10000;
+    /**
+     * How long after it was found a place may still stand in for the phone's location when
+     * locating fails, in milliseconds.
+     */
+    private static final long RECENT_LOCATION_MILLIS = 30 * 60 * 1000L;
+
+    // The last place found and the SystemClock.elapsedRealtime() at which it was found. They are
+    // only touched in synchronized methods, since locating may answer on any thread.
+    private LocationEntity lastLocation;
+    private long lastLocationTime;
 
     @Override
     public Single<String> getWeatherDetails(final Context context) {
-        // The HTTP request is built only after a location arrives, and a location failure skips it
-        // entirely.
+        // The HTTP request is built only after locate() gives a place. A location failure skips it
+        // entirely, unless a place found shortly before can stand in.
         return locate().flatMap(new Function<LocationEntity, Single<String>>() {
             @Override
             public Single<String> apply(final LocationEntity location) {
@@ -70,20 +81,42 @@
         });
     }
 
+    private synchronized void rememberLocation(LocationEntity location) {
+        lastLocation = location;
+        lastLocationTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The last place found, or null when there is none or it was found too long ago.
+     */
+    private synchronized LocationEntity recentLocation() {
+        if (lastLocation == null || SystemClock.elapsedRealtime() - lastLocationTime > RECENT_LOCATION_MILLIS) {
+            return null;
+        }
+        return lastLocation;
+    }
+
     private Single<LocationEntity> locate() {
         // A location request starts on every subscription. Nothing cancels it on dispose, so a
-        // late success to a disposed emitter is dropped.
+        // late success to a disposed emitter is dropped, though its place is still remembered.
         return Single.create(new SingleOnSubscribe<LocationEntity>() {
             @Override
             public void subscribe(final SingleEmitter<LocationEntity> emitter) {
                 BusinessHelper.getInstance().getLocationBusinessComponentService().requestLocation(new LocationBusinessComponentService.OnLocationListener() {
                     @Override
                     public void onSuccess(LocationEntity entity) {
+                        rememberLocation(entity);
                         emitter.onSuccess(entity);
                     }
 
                     @Override
                     public void onFail(int code, String errorInfo) {
+                        // The weather of a place found shortly before is better than none.
+                        LocationEntity recent = recentLocation();
+                        if (recent != null) {
+                            emitter.onSuccess(recent);
+                            return;
+                        }
                         // tryOnError, not onError, so that a failure arriving after disposal is
                         // dropped instead of going to RxJava's global error handler.
                         emitter.tryOnError(new Exception(errorInfo));
